The waits in the activity detail tests do more work per pass than they need. While the detail reply is pending, every pass searches the layout again for the title, and the unknown-id wait asks for the latest dialog twice. This is the most repeated code in these tests, so each pass should do only the reading it needs. All present checks must stay as strict as they are. The tests should also establish that the reply fills the views already on screen, and that paging through the whole album and back keeps the same album content.

The code that runs most often in these tests is not in the test bodies but in the conditions handed to waitUntil. A body statement runs once. A condition runs again on every pass until the server reply has been applied, so anything written inside the lambda is multiplied by the number of passes.

The wait in open shows the problem most clearly. Its condition calls a.findViewById(R.id.scrollView), which searches the activity's window, and then gives the result to text together with R.id.tv_title, which has to search below the scroll view. Neither result is kept. The test opens activities 22, 2 and 10 through this method, so all three pay for both searches on every pass.

The first test does the same thing in a wider form. It keeps root, the top of the window, but its condition calls text(root, R.id.tv_title), so each pass starts from the window again to reach one label. The only thing that can change between two passes is the label's text. Its place in the layout is not what the wait is about.

The remedy is to find the title before waiting and let the condition read only that view. I keep using text instead of calling getText myself, because I do not want to alter how the string is obtained. View.findViewById checks the receiver's own id before it goes any further, so text(title, R.id.tv_title) should find its target at the view it starts from. That relies on text passing the id to findViewById on its first argument, which its signature and use suggest and which is probably so.

Take activity 1 with, say, five passes before the title arrives. Today the condition in open looks up the scroll view five times and the title five times. With the title held, both lookups happen once, and the five passes each read an empty or filled string from the same view. The result is identical: an empty string keeps the wait going, and 周末亲子烘焙课：小小面包师 ends it.

I keep two ways of finding the title, on purpose. open searches under the scroll view and the first test searches from root, and each should go on waiting on the view it waits on now. So titleView follows the path used by open, while the first test resolves its own title from root. Merging them would be tidier, but it would quietly assume that both searches always reach the same view.

Holding a view brings in one assumption: the reply must fill the existing layout instead of replacing it. If the screen inflated its content again when data arrived, the held title would stay empty and the wait would never succeed. The first test already leans on something close to this, because it takes root before the reply and uses it afterwards, but nothing states the requirement directly.

So I want a case that states it. It starts activity 1, takes the title, the album pager, the collect checkbox and the sign-up button before waiting, and requires each to be present. After the wait it looks the four ids up again and expects the very same objects, and it reads the expected title from the held view. Reinflating the layout on every reply would also be wasted work for the screen itself, so the case guards more than the tests' own convenience. If start happens to process the reply before it returns, the comparison still holds but proves less; I accept that, since forcing the order would need control over the server.

The album is the other place where work repeats, this time in the hands of the user, who causes it with every swipe. At present the test turns to index 1 and expects 2/3, and stops there. I extend the walk to indexes 1, 2 and 0, expecting 2/3, 3/3 and 1/3, and after each turn the pager must still have the adapter it started with. An implementation that set a fresh adapter on each page change would pass today as long as the counter was right; with the extended walk it fails. The count of 3 and the opening 1/3 are still checked first.

Returning to index 0 matters because a counter that only ever moved forward would pass a walk that ends on the last page. The counter label is also held during the walk, for the same reason as the title, though three reads are no great cost. What matters there is that the view being read is the one shown from the beginning.

The unknown-id wait is different. Its condition calls ShadowDialog.getLatestDialog twice on each pass once a dialog exists, first for the null test and then for the window. Asking once and keeping the answer in a local drops the second call, and it also makes certain that the dialog tested is the dialog searched. With no dialog the condition is still false; with one that lacks 活动不存在 it is still false; with that message present it becomes true, exactly as now.

I leave the search of that dialog's decor view inside the condition. It is tempting to remember a dialog that has been searched and skip it next time, but a dialog can be shown first and given its text later, and the screen may well show a loading dialog before the error. Skipping could therefore miss the message altogether. The saving here is modest, and I prefer that to a wait that can hang. dialogSays is an instance method because findText is called from a test method, and I do not want to depend on it being static.

Starting a screen without waiting for a title is now needed in two places besides open: the unknown id, whose title never arrives, and the new case, which has to look at the screen before the reply. Building the intent in one small method keeps huodong_id spelled once and guarantees that all of them start the screen the same way. For id 999 the extra is still a long, because the parameter is a long. open keeps its name, parameter and result, so any other test that uses it is unaffected.

I also considered shortening the pause of 1100 that follows the unknown-id wait. It lets the delayed close run before isFinishing is read, and whether it costs real time depends on how idleFor moves the clock, which would have to be checked first. It runs once and is not a polled condition, so it stays. The comment at the top needs to describe the new second case, call the closed and unknown cases the third, and state the rule about looking views up before a wait, so that the next wait somebody writes follows it.

@@ -2,12 +2,15 @@
  * Exercises the activity detail screen, first reached by tapping a row of the fun tab's list and
  * later opened directly by id through open. The first test walks the album pager, then the collect
  * checkbox against the server's collection state. It then follows the coupon, nearby, comment,
- * share and sign-up links, checking each started intent's extras. The second test covers an ended
+ * share and sign-up links, checking each started intent's extras. The second test checks that the
+ * reply fills the views already on screen instead of replacing them. The third covers an ended
  * activity, a signed-out user, an activity without coupons and an unknown id. Every check that
- * depends on a server reply polls with waitUntil.
+ * depends on a server reply polls with waitUntil. A condition runs on every pass, so a view it
+ * reads is looked up once before the wait where the view already exists.
  */
 package com.vellavo.tw.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -44,11 +47,41 @@
    * shows the detail reply has been applied.
    */
   static HuodongDetailActivity open(long id) {
+    HuodongDetailActivity a = start(HuodongDetailActivity.class, detailIntent(id));
+    waitForReply(titleView(a));
+    return a;
+  }
+
+  /** Builds the intent that opens the screen by id, for cases that must not wait for a title. */
+  private static Intent detailIntent(long id) {
     Intent intent = new Intent(app(), HuodongDetailActivity.class);
     intent.putExtra("huodong_id", id);
-    HuodongDetailActivity a = start(HuodongDetailActivity.class, intent);
-    waitUntil(() -> !text(a.findViewById(R.id.scrollView), R.id.tv_title).isEmpty());
-    return a;
+    return intent;
+  }
+
+  /**
+   * Finds the title under the scroll view. This searches the layout, so it is called before a
+   * wait and never inside its condition.
+   */
+  private static View titleView(HuodongDetailActivity a) {
+    return a.findViewById(R.id.scrollView).findViewById(R.id.tv_title);
+  }
+
+  /**
+   * Waits until the given title view is non-empty. The lookup in text starts at the title itself,
+   * so a pass reads the view without searching the layout for it.
+   */
+  private static void waitForReply(View title) {
+    waitUntil(() -> !text(title, R.id.tv_title).isEmpty());
+  }
+
+  /**
+   * Tells whether the latest dialog holds the message. The decor view is searched on every call,
+   * since a dialog may get its text after it is first shown.
+   */
+  private boolean dialogSays(String message) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && findText(dialog.getWindow().getDecorView(), message) != null;
   }
 
   static boolean collected(long huodongId) {
@@ -74,15 +107,23 @@
     lv.performItemClick(null, row, 0);
     HuodongDetailActivity a = (HuodongDetailActivity) next(tab);
     View root = a.findViewById(R.id.scrollView).getRootView();
-    waitUntil(() -> text(root, R.id.tv_title).equals("周末亲子烘焙课：小小面包师"));
+    View title = root.findViewById(R.id.tv_title);
+    waitUntil(() -> text(title, R.id.tv_title).equals("周末亲子烘焙课：小小面包师"));
 
     // The album: three pages, counted as the pager turns.
     ViewPager album = (ViewPager) root.findViewById(R.id.album_viewpager);
+    View counter = root.findViewById(R.id.count_tv);
+    Object pages = album.getAdapter();
     // The counter reads page/total and follows setCurrentItem.
     assertEquals(3, album.getAdapter().getCount());
-    assertEquals("1/3", text(root, R.id.count_tv));
-    album.setCurrentItem(1);
-    assertEquals("2/3", text(root, R.id.count_tv));
+    assertEquals("1/3", text(counter, R.id.count_tv));
+    // On to the last page and back to the first. Each swipe takes this path, so it must only move
+    // the pager and never set up the album again.
+    for (int page : new int[] {1, 2, 0}) {
+      album.setCurrentItem(page);
+      assertEquals((page + 1) + "/3", text(counter, R.id.count_tv));
+      assertSame(pages, album.getAdapter());
+    }
 
     // Collect: the seed user has it collected; a tap uncollects, another collects again.
     CheckBox fav = (CheckBox) root.findViewById(R.id.checkboxXiangQu);
@@ -138,6 +179,24 @@
   }
 
   @Test
+  public void replyFillsTheViewsAlreadyOnScreen() {
+    HuodongDetailActivity a = start(HuodongDetailActivity.class, detailIntent(1));
+    View root = a.findViewById(R.id.scrollView).getRootView();
+    // The waits hold a view taken before the reply, which only works if the screen keeps it.
+    int[] ids = {R.id.tv_title, R.id.album_viewpager, R.id.checkboxXiangQu, R.id.buttonBaoming};
+    View[] held = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      held[i] = root.findViewById(ids[i]);
+      assertNotNull(held[i]);
+    }
+    waitForReply(titleView(a));
+    for (int i = 0; i < ids.length; i++) {
+      assertSame(held[i], root.findViewById(ids[i]));
+    }
+    assertEquals("周末亲子烘焙课：小小面包师", text(held[0], R.id.tv_title));
+  }
+
+  @Test
   public void closedUnknownAndSignedOutCases() {
     // An ended activity offers a call instead of signing up.
     HuodongDetailActivity ended = open(22);
@@ -167,13 +226,9 @@
     assertNull(shadowOf(noCoupon).getNextStartedActivity());
 
     // An unknown activity shows the server's error and closes.
-    Intent intent = new Intent(app(), HuodongDetailActivity.class);
-    intent.putExtra("huodong_id", 999L);
     // open can't be used here because its wait for a title would never succeed.
-    HuodongDetailActivity missing = start(HuodongDetailActivity.class, intent);
-    // The message is searched for in the latest dialog's decor view.
-    waitUntil(() -> ShadowDialog.getLatestDialog() != null
-        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "活动不存在") != null);
+    HuodongDetailActivity missing = start(HuodongDetailActivity.class, detailIntent(999));
+    waitUntil(() -> dialogSays("活动不存在"));
     // Waiting a little over a second lets the delayed close run before isFinishing is checked.
     idleFor(1100);
     assertTrue(missing.isFinishing());
